When the recompose lambda for SquawkText, WatchTypeRow and WatchTypeIcon replays a call, any classId other than 0 or 1 is silently treated as the icon call. If a fourth call is ever added without its own branch, or a slot holds the wrong type, the result is a bare cast failure that names neither the call, the classId nor the slot. Such a failure would be hard to trace during recomposition. Cast failures should name the classId, composable, slot and both types, and an unknown classId should fail with an explicit message instead of falling into the icon call.

Today invoke turns the captured changed value into updateChangedFlags, copies first and second into locals, and switches on classId. Case 0 calls SquawkText, case 1 calls WatchTypeRow, and the default branch calls WatchTypeIcon. The comment above the default admits it is reached for classId 2 "the only other value the constructors set". Each branch casts first and second back with plain Java casts.

That works while the three constructors are the only way to build the object. The weak point is diagnostic. The default branch does not mean "classId 2". It means "anything that is not 0 or 1". Suppose someone adds a fourth constructor, sets classId to 3 and forgets a branch. Invoke then casts first to ImageVector, and the likely outcome is a ClassCastException of the form "X cannot be cast to androidx.compose.ui.graphics.vector.ImageVector". It is thrown from inside a recomposition. It does not say which lambda, which classId or which slot was involved, and it points at the icon call, which is innocent. The same is true of a type mismatch in any branch: the JVM message names two types and nothing of the context this class knows about.

I want two things from the change. First, classId 2 gets an explicit case, so the default branch means only "unknown". That branch throws an IllegalStateException whose message carries the classId. Second, every cast goes through one small static helper that knows the classId and the slot name, "first" or "second". On a mismatch it throws a ClassCastException whose message holds the lambda's name, the classId, the composable's name, the slot, the expected type and the actual type. I keep ClassCastException as the type, so anything that already reasons about cast failures sees the same exception class, only with a useful message. A second helper maps classId to "SquawkText", "WatchTypeRow" or "WatchTypeIcon", and to "unknown" for anything else, so the messages read the same way everywhere.

One alternative suggests itself: leave the casts alone and wrap the whole switch in a try/catch that rethrows with context. I do not take it. A catch around the calls would also swallow and rewrap ClassCastExceptions thrown deep inside SquawkText or WatchTypeRow themselves. Those have nothing to do with the captured slots, so the blame would land in the wrong place. Checking each slot before the call keeps the report precise and leaves exceptions from the composables untouched. Adding a logger is also unattractive. The file uses no logging facility, and a failed recomposition should fail loudly, not log and carry on with a wrong call.

Null deserves care. A plain Java cast lets null through, and the constructors accept null for every reference parameter at the Java level. So the helper only reports when the value is non-null and not an instance of the expected type. It then returns type.cast(value), which also passes null through. Whatever the composables do with a null text or modifier today stays exactly as it is. The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed. ArrayList.class works as the raw type the constructor already uses. WatchListViewModel$WatchType.class and Modifier.class are fine too, since isInstance works for interfaces.

Two examples show the difference. For an object built with the first constructor, say text "Hi" with a TextStyle and changed 6, both the present and the new code compute updateChangedFlags from 7. Both call SquawkText_Bx497Mc with "Hi", the style, flag and longValue, and both return Unit.INSTANCE. The new checks pass silently because the constructor's parameter types guarantee the slot types. Now take an object whose classId is 3 with a String in first. Today it reaches the default branch and fails casting the String to ImageVector, with no mention of classId 3. With the change it hits the new default and throws IllegalStateException("SquawkTextLambda(classId=3): no composable for this classId"). A WatchTypeRow object whose second slot held a String would report "SquawkTextLambda(classId=1, WatchTypeRow): second expected java.util.ArrayList but was java.lang.String".

The comment in the file header says invoke casts the slots back according to classId. I extend it to say how mismatches and unknown ids are reported. The comment above the old default becomes false once case 2 is explicit, so I replace it with one that describes the new default. The javadoc for first and second stays correct as written.

None of this changes what callers pass or get. The constructors, the public fields and the results of invoke for classIds 0, 1 and 2 are untouched. The only visible differences are a different exception type for a classId the constructors never produce, and longer messages on cast failures that cannot happen through the existing constructors. The order of evaluation stays the same: updateChangedFlags is still computed once before the switch.

A test should pin down three things. The three constructors still route to their composables with updateChangedFlags derived from changed | 1. An instance with an out-of-range classId, forced through reflection, throws IllegalStateException mentioning that classId. A wrongly typed slot produces a ClassCastException whose message contains the composable name and the slot name. A null slot should be checked to reach the composable unchanged rather than being reported.

@@ -2,7 +2,9 @@
  * Re-runs one of three composables with arguments captured by its constructors, each of which
  * fixes classId: 0 for SquawkText, 1 for WatchTypeRow and 2 for WatchTypeIcon. The generic slots
  * first and second hold different types per constructor, and invoke casts them back according to
- * classId. The flag, longValue and changed fields are shared by all three calls.
+ * classId. A slot holding the wrong type fails with a ClassCastException naming the classId, the
+ * composable, the slot and both types; an unknown classId fails with an IllegalStateException.
+ * The flag, longValue and changed fields are shared by all three calls.
  */
 package eu.velrerio.apl.common.compose;
 
@@ -64,6 +66,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the composable that classId selects, for diagnostic messages.
+     */
+    private static String composableName(int id) {
+        switch (id) {
+            case 0:
+                return "SquawkText";
+            case 1:
+                return "WatchTypeRow";
+            case 2:
+                return "WatchTypeIcon";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Casts a captured slot back to the type the selected composable expects. Null passes through
+     * as a plain cast would; any other mismatch is reported with the classId, composable, slot and
+     * both types.
+     */
+    private static <T> T slot(java.lang.Object value, Class<T> type, int id, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SquawkTextLambda(classId=" + id + ", " + composableName(id) + "): "
+                    + slotName + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -75,16 +106,21 @@
         java.lang.Object firstArg = first;
         switch (id) {
             case 0:
-                MascotKt.SquawkText_Bx497Mc((String) firstArg, flag, (TextStyle) secondArg, longValue, composer, updateChangedFlags);
+                MascotKt.SquawkText_Bx497Mc(slot(firstArg, String.class, id, "first"), flag,
+                        slot(secondArg, TextStyle.class, id, "second"), longValue, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                WatchListScreenKt.WatchTypeRow_Bx497Mc((WatchListViewModel$WatchType) firstArg, (ArrayList) secondArg, flag, longValue, composer, updateChangedFlags);
+                WatchListScreenKt.WatchTypeRow_Bx497Mc(slot(firstArg, WatchListViewModel$WatchType.class, id, "first"),
+                        slot(secondArg, ArrayList.class, id, "second"), flag, longValue, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Reached for classId 2, the only other value the constructors set, so second is cast
-            // to Modifier here.
+            case 2:
+                WatchListScreenKt.WatchTypeIcon_FNF3uiM(slot(firstArg, ImageVector.class, id, "first"), flag, longValue,
+                        slot(secondArg, Modifier.class, id, "second"), composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            // The constructors only set 0, 1 and 2, so any other classId has no composable to
+            // re-run and is reported instead of falling into one of the calls above.
             default:
-                WatchListScreenKt.WatchTypeIcon_FNF3uiM((ImageVector) firstArg, flag, longValue, (Modifier) secondArg, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("SquawkTextLambda(classId=" + id + "): no composable for this classId");
         }
     }
 }
